When a recorded voice sample is being played back, only tapping the action button again stops it in an orderly way. If the user closes the screen, continues with the recording or sends the app to the background during playback, nothing on this screen stops the player, so the sound can carry on behind whatever comes next. Playback should end as soon as the user leaves or continues, and the recording should return to the state it had before playback. Rotating the device must not interrupt playback, and the action button must still stop it.

The action button handles playback in case 4 of `onActionClick`. That case posts `stateBeforePlayback` to `recordingState` and then stops `mediaPlayer` if it is playing. It is the counterpart of case 3, which calls `playRecording`. Starting and stopping through the same button is therefore covered, but the user has other ways to interrupt a playback, and those need the same treatment.

`onCloseClick` contains a single call, `activity.finish()`. It does not look at the recording state or at the player. `finish()` only asks the system to end the activity, and `onStop` and `onDestroy` can follow noticeably later. The view model may release its player when it is cleared, which I would still have to check, but even then the user taps close and can keep hearing the recording for a while.

`onRecordClick` has a similar gap. It compares `recordingState.value` with `COMPLETED` and `ERROR` and chooses between uploading and closing the screen, without dealing with a running player first. If the user continues in the middle of playback, the sound runs on next to the upload. There is also a possible conflict over the state: when playback reaches its end, the view model probably restores the earlier state, and that could overwrite whatever the upload has reported by then.

The third way out is leaving the screen without any of its buttons, for example with the home button or by opening another activity. I want the activity itself to react to that, and `onStop` is the right callback. `onPause` would be too eager, because it also fires when a dialog from another activity covers the screen or when the window merely loses focus in split-screen mode. `onDestroy` would be too late, since an activity in the background may not be destroyed for a long time.

Rotation needs an exception. It also goes through `onStop`, but the user has not left, and the view model that holds the player probably survives the recreation. Ending playback there would be a new annoyance, so `onStop` checks `isChangingConfigurations` and leaves the player alone when it is true. Pressing back needs no handling of its own: it finishes the activity, `onStop` follows with that property false, and playback ends.

All these paths should do exactly the same thing, so I put the work in one private companion function, `stopPlayback`, and let case 4 use it too. The alternative is to copy the body of case 4 into each handler, but then the copies could drift apart on the state they restore. The function has to be harmless outside playback, because close and `onStop` happen in every state. It therefore looks up the same case number as the action button and returns at once unless that number is 4. The lookup moves into `actionBranch`, so the two cannot disagree about what counts as playback. A null state still gives -1, which is neither 4 nor any other numbered case.

Inside `stopPlayback` I release the player and clear the reference instead of calling `stop()`. A `MediaPlayer` that is only stopped keeps its resources, and it has to be prepared again before it can play. `release()` ends the sound as well, and unlike `isPlaying` it does not throw on a player that has already been released. This matters more now that the code runs on several paths. Clearing `mediaPlayer` means that the next playback starts from a null reference. `playRecording` probably copes with that already, since there is presumably no player before the first playback either, but it is worth confirming.

The way the state is restored changes as well. Case 4 uses `postValue`, which takes effect only after the current handler has returned. For `onRecordClick` that would be wrong twice: the comparison right after it would still read the playback state, and the posted value could arrive after a state set by the upload and replace it. `stopPlayback` therefore assigns `recordingState.value` directly, which is allowed because click handlers and `onStop` run on the main thread. The visible difference for the action button is that observers are notified during the click instead of shortly after it.

In `onRecordClick` the call comes before the comparison. The choice between uploading and closing then depends on the state of the recording itself and not on the fact that it happens to be playing. Outside playback `stopPlayback` changes nothing, so the comparison reads the same value as before, including null.

Take a playback in progress: the lookup gives 4, `mediaPlayer` is playing and `stateBeforePlayback` holds some state S. If the user taps close today, `finish()` runs while the player is still playing and `recordingState` still holds the playback state. With the new code the player is released, `mediaPlayer` is null and `recordingState.value` is S before `finish()` is called. If the user continues instead, the comparison today sees the playback state with the sound still running. With the new code it sees S, and the sound has already ended.

Going to the background works out well with LiveData. By the time `onStop` runs, the activity's lifecycle is no longer started, so its observers do not receive the restored state straight away. They receive it when the user comes back, and the screen then offers the recording in the state it had before playback. Nothing resumes by itself, which seems the right behaviour for a voice sample.

Tests should start from a playback in progress and check close, continue, and a stop without a configuration change. In each case the player is released, the reference is null and the state equals `stateBeforePlayback`; for continue, the state must already be restored when the comparison runs. Another test should stop the activity with `isChangingConfigurations` true and find the player untouched. A last one should call the handlers outside playback, with a null state among the inputs, and check that player and state stay as they were. Other classes call `finishWithError` and take the activity as a constructor argument, and neither use is affected.

@@ -2,10 +2,11 @@
  * Runs a voice-recording check screen. The layout is bound to a shared CaptureViewModel, button
  * clicks go to static companion handlers, and LiveData observers react to upload results, upload
  * errors and recording-state changes. The action button's behaviour depends on the current
- * recording state: it can start a recording, stop it, play it back or stop playback. Before
- * recording starts, and again after a permission request returns, the code checks that the
- * permission is both declared in the manifest and granted; if either check fails, finishWithError
- * ends the screen with a matching error type.
+ * recording state: it can start a recording, stop it, play it back or stop playback. Playback also
+ * ends when the user closes the screen, continues with the recording or leaves the screen for
+ * anything but a configuration change. Before recording starts, and again after a permission
+ * request returns, the code checks that the permission is both declared in the manifest and
+ * granted; if either check fails, finishWithError ends the screen with a matching error type.
  */
 package id.telvatra.sdk.view.voice
 
@@ -147,14 +148,21 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A configuration change only recreates the activity, so playback may carry on; in every
+        // other case the user has left the screen and must not keep hearing the recording.
+        if (!isChangingConfigurations) {
+            stopPlayback(this)
+        }
+    }
+
     companion object {
 
         @JvmStatic
         fun onActionClick(activity: VoiceCheckActivity, view: View) {
-            // A null state becomes -1, which matches no numbered case and falls to else.
-            val status = activity.viewModel.value.recordingState.value
-            // Branch numbers follow the compiler's switch map for the recording state
-            val branch = if (status == null) -1 else StateSwitchMap.`$SwitchMap$id$telvatra$sdk$VoiceCheckStatus`[status.ordinal]
+            // A null state matches no numbered case and falls to else.
+            val branch = actionBranch(activity)
 
             // Cases are chosen by the state's ordinal, so reordering VoiceCheckStatus changes
             // which case runs unless the lookup table changes with it.
@@ -221,14 +229,7 @@
                     activity.viewModel.value.playRecording(activity)
                 }
                 4 -> {
-                    activity.viewModel.value.run {
-                        // postValue applies later on the main thread, so recordingState.value
-                        // still holds the old state right after this line.
-                        recordingState.postValue(stateBeforePlayback)
-                        // The safe calls make this a no-op when no player exists or it is not
-                        // playing.
-                        if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
-                    }
+                    stopPlayback(activity)
                 }
                 5 -> {
                 }
@@ -241,7 +242,39 @@
 
         @JvmStatic
         fun onCloseClick(activity: VoiceCheckActivity, view: View) {
+            // onStop can follow finish with a delay, so playback is ended right away.
+            stopPlayback(activity)
             activity.finish()
+        }
+
+        /**
+         * Returns the number of the onActionClick case that belongs to the current recording
+         * state, or -1 when there is no state yet.
+         */
+        private fun actionBranch(activity: VoiceCheckActivity): Int {
+            val status = activity.viewModel.value.recordingState.value ?: return -1
+            // Branch numbers come from the lookup table for the recording state
+            return StateSwitchMap.`$SwitchMap$id$telvatra$sdk$VoiceCheckStatus`[status.ordinal]
+        }
+
+        /**
+         * Ends a running playback and restores the state the recording had before it. Outside
+         * playback this does nothing, so it can be called whenever the screen is being left. It
+         * must run on the main thread.
+         */
+        private fun stopPlayback(activity: VoiceCheckActivity) {
+            // Case 4 of onActionClick is the playback state.
+            if (actionBranch(activity) != 4) return
+            activity.viewModel.value.run {
+                // release also ends the sound, and unlike isPlaying or stop it does not throw on
+                // a player that has already been released.
+                mediaPlayer?.release()
+                mediaPlayer = null
+                // The value is set directly instead of posted, so that a caller reading
+                // recordingState next sees the restored state and a state set afterwards is not
+                // overwritten by a late delivery.
+                recordingState.value = stateBeforePlayback
+            }
         }
 
         @JvmStatic
@@ -259,6 +292,9 @@
         @JvmStatic
         fun onRecordClick(activity: VoiceCheckActivity, view: View) {
             activity.viewModel.value.run {
+                // Playback ends first, so the check below sees the state of the recording itself
+                // and no sound runs on during the upload.
+                stopPlayback(activity)
                 // A null state also triggers an upload; only COMPLETED or ERROR close the screen
                 // instead.
                 if (recordingState.value != VoiceCheckStatus.COMPLETED && recordingState.value != VoiceCheckStatus.ERROR) {
